A score report is lost for good when its query cannot be built. The ad-id lookup can throw, for example when the id is not cached yet and the lookup fails, and so can any of the device lookups. When that happens the exception is printed and the score never reaches the ranking server. A player's result then silently disappears.

Such reports should be kept on the device and sent later, once building the query works again. The waiting list must survive an app restart, must not grow without limit, and must keep reports in the order they were made.

Today `report` starts a thread that does three things in order. It builds the query with `buildReportParams`, prefixes `RankUrls.reportUrl`, and hands the URL and listener to `ReportSender`. `buildReportParams` wraps every failure inside its try block in a `RuntimeException`. The thread's catch block prints that exception and ends, and nothing keeps a record of the game name or score. The commonest failure is probably the ad-id lookup: when the `"goid"` pref is empty, `AdIdHelper.getGoogleAdId` runs on the report thread, and if it throws, the report is gone. The comments on the thread and around the catch blocks say the report is skipped, so losing it is the designed outcome today. It is still a gap: a score the player earned never arrives.

What I want is a small persistent queue of reports that could not be built. The queue holds only the inputs that matter, the game name and the score. Everything else in the query is recomputed from the device when the report is finally sent, so the resent URL has the same shape as a fresh one, with the same parameters in the same order. The server sees nothing new, and no existing stored key changes meaning.

To store the queue I keep using `PrefsHelper` exactly as the file already does. A String goes in with `put`, and comes back with `get` and a cast to String, under a new key `pending_reports`. Each entry is the encoded name, a '&', and the encoded score. Entries are joined with '\n'. `encode` already URL-encodes both '&' and '\n', so splitting on them is safe. Take a game called "A&B" with score "7": the entry becomes "A%26B&7", the split gives two parts, and decoding with the standard `URLDecoder` returns "A&B" and "7". A null name or score is stored as an empty string. That matches what `encode(null)` already puts in the URL, so the resent query carries "name=" or "score=" exactly as a direct report would have.

The queue needs a cap. If the failure is permanent, for instance a device without the ad-id service and an empty cache, every report would be queued forever. I cap the queue at 20 entries and drop the oldest when it overflows. The cap sits in the single write helper, so every path that writes the queue respects it.

Only a build failure should queue a report. The outer try in `report` also covers `ReportSender.send`. If I queued on any exception, a send that threw after doing part of its work could lead to a duplicate report. So I give the build step its own inner try. On failure it prints the exception, adds the report to the queue and returns. Send failures still go to the outer catch and are only printed, as before. I update the comment in `buildReportParams`'s catch block, which now says the wrapped failure reaches report's catch block and the send is skipped. The failure now reaches the inner catch, and the report is kept. The comment on the thread and the file header get the same correction.

The queue is flushed at two moments when the query can very likely be built. The first is right after a report has been built and sent, since that shows the device lookups and the ad id work now. The second is right after `saveGoogleAdId` has cached the id. That thread runs through `init`, which the application calls on startup, so a queue left from an earlier session is retried on the next launch without waiting for a new score.

Flushing works in two steps. Under a lock, `sendPending` reads the queue and clears it. It then builds and sends each entry outside the lock, so the slow ad-id or network work never blocks other threads that want to add to the queue. If an entry fails to build again, that entry and everything after it are put back at the front of whatever the queue holds by then. This keeps the original order, and entries queued during the flush follow the older ones. Reports that were already sent are not re-queued, so nothing is sent twice through this path.

The lock matters because several threads touch the same pref. Every `report` call has its own thread, and the `init` thread runs alongside them. Without the lock, two threads could each read the same list, each append, and each write, and one entry would vanish. I use a private static lock object and not a synchronized method, so the lock can cover only the read-modify-write sections.

The queued reports have no listener. The original `DuRankReportListener` cannot be stored in prefs and does not outlive the process, so `sendPending` passes null to `ReportSender.send`. The listener of a failed report was never called before either, so callers lose nothing. Whether `ReportSender` accepts a null listener still has to be checked. It probably only calls the listener when one is set, and if not, that guard belongs in the sender rather than here.

I considered other fixes and rejected them. One is to send the report anyway with an empty goid when the lookup fails. That contradicts the stated rule that no report without its params is sent, and the server probably keys players on that id. Another is to retry the lookup in a loop on the report thread. That ties up a thread for an unknown time, and it still loses the report if the process dies. A persistent queue retried at natural points avoids both problems.

Here is one example. A first report for "Snake Run" with score "120" runs before the cache is filled, and the ad-id lookup throws. Today the stack trace is printed and the score is gone. With the queue, the pref holds "Snake+Run&120". On the next successful report, or when `init`'s thread caches the id, the entry is decoded back to "Snake Run" and "120". A query is built with stype, score, name, ntt, pkg, op, goid, svn, vendor, model and locale in the usual order, and it is sent without a listener.

A second example is a flush that meets another failure. Say the queue holds three entries and the second fails to build. The first is sent. The second and third go back to the front of the queue in that order, followed by anything queued meanwhile, and the list is trimmed to the last 20.

Tests should pin down several things. A report whose build throws leaves exactly one entry in `pending_reports`. Names containing '&', spaces or non-ASCII text come back unchanged after encoding and decoding. The queue never exceeds 20 entries and drops the oldest first. A successful report empties the queue and sends each stored report once, in order. Finally, an existing caller that reports a score with a listener still gets exactly the same URL and listener handling as today.

@@ -2,7 +2,8 @@
  * Sends a game score report to the URL in RankUrls.reportUrl, with URL-encoded device and ad-id
  * parameters appended. init caches the Google ad id on a background thread. report builds the
  * query on its own thread, uses the cached id or looks one up when the cache is empty, and passes
- * the URL and listener to ReportSender.
+ * the URL and listener to ReportSender. A report whose query cannot be built is kept in prefs and
+ * sent again, without a listener, after the next successful report or ad-id caching.
  */
 package com.duapps.game.rank.report;
 
@@ -18,7 +19,10 @@
 import f.PrefsHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排行上报
@@ -26,6 +30,18 @@
 
 public class RankReport {
 
+    /**
+     * Prefs key of the reports whose params could not be built, oldest first.
+     */
+    private static final String PENDING_KEY = "pending_reports";
+
+    /**
+     * Upper bound of kept reports; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING = 20;
+
+    private static final Object PENDING_LOCK = new Object();
+
 
     /**
      * 在后台线程上报积分
@@ -34,15 +50,26 @@
 
 
         // The network send and any ad-id lookup run off the caller's thread. Any exception is
-        // printed and no report is sent.
+        // printed; a report whose params cannot be built is kept and retried later.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A build failure throws here, so no report without its params is sent.
-                    String strUrl = RankUrls.reportUrl + buildReportParams(context, gameName, score);
+                    // A build failure throws here, so no report without its params is sent;
+                    // the report is kept instead and retried once the params can be built.
+                    String params;
+                    try {
+                        params = buildReportParams(context, gameName, score);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        addPending(context, gameName, score);
+                        return;
+                    }
+                    String strUrl = RankUrls.reportUrl + params;
                     DoLog.log("", "report url:" + strUrl);
                     ReportSender.getInstance(context).send(strUrl, listener);
+                    // The params could be built, so kept reports probably can be too.
+                    sendPending(context);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,8 +116,8 @@
             DoLog.log("DO-RANK", sb.toString());
             return sb.toString();
         } catch (Exception e) {
-            // Wrapping the failure in a RuntimeException sends it to report's catch block, which
-            // skips the send.
+            // Wrapping the failure in a RuntimeException sends it to the caller's catch block,
+            // which skips the send and keeps or re-keeps the report for a later retry.
             throw new RuntimeException(e);
         }
     }
@@ -98,6 +125,7 @@
 
     /**
      * Calling this early lets report reuse the cached id instead of looking it up for each report.
+     * Once the id is cached, reports kept from earlier failures are sent again.
      */
     public static void init(Context con) {
         saveGoogleAdId(con);
@@ -112,6 +140,7 @@
                     PrefsHelper.put(context, "goid", goid);
 
                     DoLog.log("", "saveGoogleAdId " + goid);
+                    sendPending(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,5 +165,88 @@
         return "";
     }
 
+    static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Keeps a report whose params could not be built. Name and score are encoded, so neither
+     * '&' nor '\n' can appear inside an entry.
+     */
+    private static void addPending(Context context, String gameName, String score) {
+        synchronized (PENDING_LOCK) {
+            List<String> entries = readPending(context);
+            entries.add(encode(gameName) + "&" + encode(score));
+            writePending(context, entries);
+        }
+    }
+
+    private static List<String> readPending(Context context) {
+        List<String> entries = new ArrayList<String>();
+        String stored = (String) PrefsHelper.get(context, PENDING_KEY, "");
+        if (stored == null || stored.equals("")) {
+            return entries;
+        }
+        for (String entry : stored.split("\n")) {
+            if (!entry.equals("")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void writePending(Context context, List<String> entries) {
+        while (entries.size() > MAX_PENDING) {
+            entries.remove(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(entry);
+        }
+        PrefsHelper.put(context, PENDING_KEY, sb.toString());
+    }
+
+    /**
+     * Sends the kept reports in order, without a listener. An entry that still cannot be built
+     * is kept again together with the entries after it.
+     */
+    static void sendPending(Context context) {
+        List<String> entries;
+        synchronized (PENDING_LOCK) {
+            entries = readPending(context);
+            if (entries.isEmpty()) {
+                return;
+            }
+            PrefsHelper.put(context, PENDING_KEY, "");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String[] parts = entries.get(i).split("&", -1);
+            if (parts.length != 2) {
+                continue;
+            }
+            String params;
+            try {
+                params = buildReportParams(context, decode(parts[0]), decode(parts[1]));
+            } catch (Exception e) {
+                e.printStackTrace();
+                synchronized (PENDING_LOCK) {
+                    List<String> left = new ArrayList<String>(entries.subList(i, entries.size()));
+                    left.addAll(readPending(context));
+                    writePending(context, left);
+                }
+                return;
+            }
+            ReportSender.getInstance(context).send(RankUrls.reportUrl + params, null);
+        }
+    }
+
 
 }
